"Make it better" can put its result in the wrong place. The text sent for rewriting is chosen when the button is tapped, but the answer goes to whatever is selected when it arrives. If the cursor has moved by then, the whole post is overwritten, and words typed while waiting are lost.

The improved text should replace exactly the passage that was sent, wherever it now sits, and leave text typed around it alone. If that passage has been deleted meanwhile, the post should stay as it is. "Undo" should be unavailable while an answer is pending.

The fault is in how `PostEditor` decides which text it works on. `selectedOrAllText()` reads the current selection and returns that substring, or the full text when nothing is selected. `replaceSelectedText()` then reads the selection again and makes its own decision. Nothing connects the two calls, so they agree only if the field has not been touched in between.

The field can easily be touched. The "Make it better" callback takes the text and starts a `PostMakeItBetterCoroutine`, which awaits `enhanceText` and later calls `toggleMakeItBetterBusy(false)`. `replaceSelectedText()` is probably called when the successful result comes back. `setBusy` only turns off the `makeItBetter` button, so the user can still type, move the cursor and tap "Undo" during the wait.

Take the text "Nice ride today" with "Nice ride" selected, offsets 0 to 9. The user taps the button, then places the cursor at the end, offset 15. If the answer is "A lovely ride", `hasSelection` is now false, so the present code calls `setText` and the whole post becomes "A lovely ride". The word "today" was never sent to the server, yet it is gone. With the passage remembered, offsets 0 to 9 are replaced and the post reads "A lovely ride today".

The case without a selection has the same weakness. The field holds "Nice ride", the whole text is sent, and the user types " today" at the end while waiting. The present code replaces everything with "A lovely ride" and drops what was typed. With the new code the passage is still offsets 0 to 9, so the result is again "A lovely ride today".

Storing the two offsets in fields would fix the moved cursor but not the typing: inserting "Hi! " at the start shifts the passage to 4 to 13, and stored offsets would cut into the wrong characters. Making the field read-only during the request would also be correct, but it blocks the user for the length of a network call. The text is an `Editable`, so it can carry a span, and the platform already moves spans as text is inserted or deleted around them. I therefore set a plain marker object on the passage in `selectedOrAllText()` and look up its position in `replaceSelectedText()`.

The flag matters. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps characters typed directly at either end of the passage outside it, which is what protects the " today" above. Such a span cannot have zero length, so an empty field needs a different flag: `SPAN_MARK_MARK` marks the single point at offset 0, and the answer goes in there, ahead of anything typed meanwhile. Changes made inside the passage are still overwritten by the answer, which seems right, since that passage is what the user asked to have rewritten.

An exclusive span disappears when all of its text is deleted, and `getSpanStart` then returns -1. Falling back to the current selection in that case would bring the original fault back, because with no selection it overwrites the rest of the post. So the editor also remembers that a passage was given out, and if the marker is missing it leaves the text alone. The code that handles the result may still offer "Undo" afterwards, which probably just restores an identical text; that is harmless. When no passage was requested at all, `replaceSelectedText()` acts on the selection or the full text as it does now. A request that fails leaves the marker behind, but the next `selectedOrAllText()` sets the same object again and so moves it.

"Undo" has to be part of this. Its callback calls `setText` with an earlier text, which gives the field a new `Editable` without the marker, so a pending answer would be dropped as if its passage had been deleted. An earlier text coming back just before an answer for a later one is confusing anyway. I want "Undo" off while the toolbar is busy. `setBusy(false)` must not simply turn it on, because there may be nothing to undo, and `toggleMakeItBetterUndoButton(true)` may run either before or after the busy state ends. The toolbar therefore keeps both facts and derives the button's state from them, so the order of the calls does not matter.

The names and signatures of `selectedOrAllText`, `replaceSelectedText`, `setBusy` and `toggleMakeItBetterUndoButton` stay the same, so the coroutine and the result handling need no change. When the field is untouched during the wait, the resulting text is the same as today. One small difference is that the full-text case now goes through `Editable.replace` instead of `setText`, so the cursor may end up in a different position.

Tests should cover a cursor moved after a selection was sent, typing before and after the passage, a passage deleted while waiting, and an empty field. A call to `replaceSelectedText()` without a preceding request should keep its present result. For the toolbar, "Undo" should be off while busy, and should return afterwards only if there is something to undo, with the two calls tried in both orders.

@@ -10,6 +10,7 @@
 import com.syrino.android.data.json.PostData
 import com.syrino.android.app.callbacks.MNConsumer
 import android.os.Bundle
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +51,8 @@
 /**
  * The post editor: the post's text, saved to the server with "Save" (on only while there are
  * unsaved changes), then back to the screen below. "Make it better" has the server improve the
- * selected text (or all of it), "Undo" brings the earlier text back, and the post's space opens
+ * selected text (or all of it) and puts the result where that text then is, whatever was selected or
+ * typed around it meanwhile. "Undo" brings the earlier text back, and the post's space opens
  * that space's feed. "Add video" uploads a video into the composer's draft, which is saved with the post.
  * Typing "@" or "#" lists matching members or the typed hashtag under the text; a tap writes it in.
  */
@@ -111,6 +113,7 @@
         }
         editorToolbar = PostEditorToolbar(context, {
             toggleMakeItBetterBusy(true)
+            // The editor remembers this passage: the answer replaces it, though the user may edit on meanwhile.
             val text = editor.selectedOrAllText()
             lifecycleScope.launch { PostMakeItBetterCoroutine(this@PostFragment, text, getString(R.string.make_it_better_instructions)).run() }
         }, {
@@ -192,7 +195,7 @@
         editor.editText.text.replace(end - composerModel.draftPost.suggestionsQuery.tokenString.length, end, text)
     }
 
-    /** While the text is being improved, "Make it better" is off and says so. */
+    /** While the text is being improved, "Make it better" is off and says so, and "Undo" is off too. */
     fun toggleMakeItBetterBusy(busy: Boolean) = editorToolbar.setBusy(busy)
 
     companion object {
@@ -241,16 +244,46 @@
     private val selectionMin get() = minOf(editText.selectionStart, editText.selectionEnd)
     private val selectionMax get() = maxOf(editText.selectionStart, editText.selectionEnd)
 
-    fun selectedOrAllText(): String =
-        if (hasSelection) editText.text.substring(selectionMin, selectionMax) else editText.text.toString()
-
-    /** Puts [text] in place of the selection, or of all the text when nothing is selected. */
+    /** Set as a span on the passage being rewritten, so that it moves with the edits made around it. */
+    private val passage = Any()
+
+    /** Whether [selectedOrAllText] gave out a passage that [replaceSelectedText] has not replaced yet. */
+    private var isPassageOut = false
+
+    /** The selection, or all the text when nothing is selected; the next [replaceSelectedText] replaces this passage. */
+    fun selectedOrAllText(): String {
+        val content = editText.text
+        val start = if (hasSelection) selectionMin else 0
+        val end = if (hasSelection) selectionMax else content.length
+        // An empty field has nothing to enclose: the mark is then the point where the new text goes.
+        val flags = if (start < end) Spanned.SPAN_EXCLUSIVE_EXCLUSIVE else Spanned.SPAN_MARK_MARK
+        content.setSpan(passage, start, end, flags)
+        isPassageOut = true
+        return content.substring(start, end)
+    }
+
+    /**
+     * Puts [text] in place of the passage last given out by [selectedOrAllText], wherever it is by now.
+     * Without one, replaces the selection, or all the text when nothing is selected.
+     */
     fun replaceSelectedText(text: String) {
-        if (hasSelection) editText.text.replace(selectionMin, selectionMax, text) else editText.setText(text)
+        val content = editText.text
+        val start = content.getSpanStart(passage)
+        val end = content.getSpanEnd(passage)
+        val wasPassageOut = isPassageOut
+        content.removeSpan(passage)
+        isPassageOut = false
+        when {
+            start >= 0 -> content.replace(start, end, text)
+            // The passage was deleted meanwhile: the rest of the text is not the one to replace.
+            wasPassageOut -> Unit
+            hasSelection -> content.replace(selectionMin, selectionMax, text)
+            else -> editText.setText(text)
+        }
     }
 }
 
-/** The post editor's buttons: "Make it better" and its "Undo" (off until there is something to undo). */
+/** The post editor's buttons: "Make it better" and its "Undo" (off while busy, or with nothing to undo). */
 class PostEditorToolbar(context: android.content.Context, onMakeItBetter: () -> Unit, onUndo: () -> Unit) {
     private val makeItBetter = Button(context).apply { setText(R.string.make_it_better); setOnClickListener { onMakeItBetter() } }
     private val undo = Button(context).apply { setText(R.string.undo); isEnabled = false; setOnClickListener { onUndo() } }
@@ -259,11 +292,22 @@
         addView(undo)
     }
 
+    private var canUndo = false
+    private var isBusy = false
+
     fun toggleMakeItBetterUndoButton(enabled: Boolean) {
-        undo.isEnabled = enabled
+        canUndo = enabled
+        updateUndo()
+    }
+
+    /** "Undo" replaces all the text, and with it the passage a pending answer is for. */
+    private fun updateUndo() {
+        undo.isEnabled = canUndo && !isBusy
     }
 
     fun setBusy(busy: Boolean) {
+        isBusy = busy
+        updateUndo()
         makeItBetter.isEnabled = !busy
         makeItBetter.setText(if (busy) R.string.making_it_better else R.string.make_it_better)
     }
